When a sprite snaps to an edge or center guide, the line we draw is worked out from the sprite's position and height, not from the guide it snapped to. A sprite taller than the area that snaps to the left guide gets its line on its right edge, and a very wide sprite can also get the wrong edge. The drawn lines should always mark the guide that engaged, on both axes. When several guides coincide at the snapped position, show each of them, with the dashed box whenever an edge guide is involved. Snapped values must stay as they are.

The weak point is the handover between snapping and drawing. After a snap, snapX keeps only snapFlags[0] in snappedX, and snapY does the same with snappedY. The fact that a guide engaged survives, but which guide it was does not. drawGuides then has to reconstruct the answer from geometry, and that reconstruction is wrong for some sprite sizes.

The reconstruction works like this for X. If the center of spriteRectBounds is within 1 px of the center of visibleArea, the line goes through the sprite center. Otherwise drawGuides compares the side of the center on which the sprite lies with isTall, and picks the left or right bounds edge. isTall is true when the bounds are shorter than the area, so its name says the opposite of its value. It is also computed from heights in both blocks, although the X block is choosing between a left and a right edge.

A tall sprite shows the first failure. Take an area 1000 wide and 600 high, an edgeSize of 600, side offsets of 0.05, and a sprite 200 wide and 900 high. The left guide is at 30 + 100 = 130. With the sprite snapped there, its bounds run from 30 to 230. Because 900 - 600 is not below zero, isTall is false. The first edge case needs (130 < 500) == false, which fails. The case that returns 0.0f needs (130 > 500) != false, which also fails. The else branch therefore draws the line at 230, while the edge that sits on the margin is at 30.

A wide sprite fails even when isTall is true. With the same area and a sprite 960 wide and 200 high, the left guide is at 30 + 480 = 510 and the right guide is at 1000 - 30 - 480 = 490. The guides have swapped sides, because the sprite is wider than the space between the margins. Snapped to 510, the sprite has bounds from 30 to 990 and its center is to the right of 500, so the line is drawn at 990. Again the edge that engaged is the one at 30.

Correcting isTall to compare widths in the X block would repair the tall example, but it would still infer the guide from the sprite's side of the center. That inference cannot express coinciding guides. It would also show a center line when an edge guide merely lands near the center and the center guide is disabled. I prefer to record the guide at the moment of snapping, when its position is known, and let drawGuides read that record.

The identity is lost earlier than snapX, because the compute methods write their values into one array and then sort it. An index into that array says nothing reliable about left, center or right, as the 960-wide sprite shows. I keep the sorted array exactly as it is, since that is what the compute methods return, and also store each value under its own name in a small per-axis holder, AxisGuides. The arithmetic keeps the same operands in the same order, so the returned positions do not change.

AxisGuides uses start for left or top and end for right or bottom, so one piece of matching code serves both axes. Its three positions start as NaN, and the compute methods only write a position when that guide is enabled. Any comparison with NaN is false, so a disabled guide can never be reported as engaged, and the matching needs no second set of enabled checks.

For the matching, I compare each named position with the value that snapToPoints returns. That method probably returns the guide position itself when it sets the flag, but I do not want drawing to depend on exact float equality or on that assumption. The match therefore takes the distance to the closest guide and accepts every guide within 1 px of that distance. The closest guide always qualifies, so a snap that sets the flag always leaves something to draw. The 1 px figure is the tolerance that the center test in drawGuides already uses.

The same tolerance handles coinciding guides. A sprite 940 wide in the same area has its left guide at 30 + 470 = 500, its right guide at 1000 - 30 - 470 = 500, and the center at 500. Today the center rule wins, so there is one line at 500 and no dashed box from this axis. With the record, all three guides engage, the lines appear at 30, 500 and 970, and the dashed box is drawn. This is a visible difference, and it is intended, because the sprite really does fill the space between both margins.

The line coordinates still come from spriteRectBounds: its left edge, center or right edge for X, and its top, center or bottom for Y. I considered drawing at the guide's own margin position, but the snap methods receive their own spriteRect, and it is not necessarily the rectangle that drawGuides receives as spriteRectBounds. In RenderTarget, for instance, snapX gets imageRect while the bounds argument is imageRect2. Staying with the bounds edge means that an ordinary snap keeps its line where it is now, and only the choice of edge is corrected.

For the two failing examples, the new result follows directly. The tall sprite has guides at 130, 500 and 870 and a snapped value of 130. The smallest distance is 0, so the reach is 1 and only the start guide matches, which puts the line at 30. The 960-wide sprite has guides at 490, 500 and 510 and a snapped value of 510. The other distances are 10 and 20, so again only start matches and the line is at 30 instead of 990.

The preview methods need some care, because they go through the same compute methods and therefore overwrite the stored positions. This is harmless as long as the engaged flags are settled inside snapX and snapY and are not derived later from those positions. engage runs right after snapToPoints, and drawGuides reads only the resulting booleans, so a preview between a snap and a draw cannot change the lines. When the out flag is false, engage clears all three booleans, which matches how snappedX becomes false today. reset clears both axes and leaves the handling of rotationSnapped and the offsets alone.

The case that returns 0.0f in drawGuides disappears along with the inference. For ordinary numbers it is never reached: once the center is more than 1 px away, exactly one of the two side comparisons is true, so one of the edge cases always applies. The dashed box keeps its condition in substance, since it is drawn when an edge guide engaged on either axis. A center-only snap still draws no box.

Tests should pin down the tall sprite at the left guide, the 960-wide sprite at 510, and the equivalent cases on Y, where a sprite higher than the space between the margins swaps its top and bottom guides. They should also cover the 940-wide sprite with three lines and a box, a disabled center with an edge guide landing on the area center, and a previewX call between snapX and drawGuides that leaves the lines unchanged. Finally, the values returned by the snap and compute methods should be compared with today's for a few ordinary sprites, because only the drawing is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Snaps sprite positions and rotations to guides and draws the guides that engaged. snapX, snapY
- * and snapRotation return the adjusted value and set private flags. drawGuides reads those flags,
- * and reset clears them. previewX, previewY and roundRotation compute results without touching the
- * flags. Guide positions are rebuilt on each call into buffers sized in init.
+ * and snapRotation return the adjusted value and set private flags; for positions there is one flag
+ * per guide, so drawGuides knows which guide to mark. drawGuides reads those flags, and reset clears
+ * them. previewX, previewY and roundRotation compute results without touching the flags. Guide
+ * positions are rebuilt on each call into buffers sized in init.
  */
 package app.editor.snap
 
@@ -56,8 +57,8 @@
     private val rotationPaint: Paint
     private val boundsPaint: Paint
 
-    private var snappedX = false
-    private var snappedY = false
+    private val guidesX = AxisGuides()
+    private val guidesY = AxisGuides()
     private var rotationSnapped = false
     var offsetX = 0.0f
         private set
@@ -154,57 +155,32 @@
         canvas.save()
         canvas.clipRect(visibleArea)
 
-        var drawBoundsLine = false
-
-        // Guide line X axis
-        if (snappedX) {
-            val centerX = visibleArea.centerX()
-            val spriteCenterX = spriteRectBounds.centerX()
-            val isTall = spriteRectBounds.height() - visibleArea.height() < 0.0f
-
-            // Within 1 px of the area center, the line passes through the sprite center. Otherwise
-            // it takes the left bounds edge when the sprite is left of center and isTall (bounds
-            // shorter than the area), or right of center and not isTall. The opposite pairs take
-            // the right edge, and both edge cases also draw the bounds box. Example: area 0..1000
-            // and 800 high, bounds 100..300 and 200 high: isTall, 200 < 500, so the line is at x =
-            // 100.
-            val lineX = when {
-                abs(spriteCenterX - centerX) <= 1 -> spriteCenterX
-                (spriteCenterX < centerX) == isTall -> {
-                    drawBoundsLine = true
-                    spriteRectBounds.left
-                }
-                (spriteCenterX > centerX) != isTall -> 0.0f
-                else -> {
-                    drawBoundsLine = true
-                    spriteRectBounds.right
-                }
-            }
-
+        val drawBoundsLine = guidesX.edgeEngaged || guidesY.edgeEngaged
+
+        // Guide lines X axis. Each engaged guide draws its own line through the matching part of the
+        // sprite bounds, and the edge guides also draw the bounds box. Example: left guide engaged,
+        // bounds 30..230: the line is at x = 30, whatever the size of the sprite.
+        if (guidesX.startEngaged) {
+            canvas.drawLine(spriteRectBounds.left, visibleArea.top, spriteRectBounds.left, visibleArea.bottom, positionPaint)
+        }
+        if (guidesX.centerEngaged) {
+            val lineX = spriteRectBounds.centerX()
             canvas.drawLine(lineX, visibleArea.top, lineX, visibleArea.bottom, positionPaint)
         }
-
-        // Guide line Y axis
-        if (snappedY) {
-            val centerY = visibleArea.centerY()
-            val spriteCenterY = spriteRectBounds.centerY()
-            val isTall = spriteRectBounds.height() - visibleArea.height() < 0.0f
-
-            // Same rule, using the top and bottom edges.
-            val lineY = when {
-                abs(spriteCenterY - centerY) <= 1 -> spriteCenterY
-                (spriteCenterY < centerY) == isTall -> {
-                    drawBoundsLine = true
-                    spriteRectBounds.top
-                }
-                (spriteCenterY > centerY) != isTall -> 0.0f
-                else -> {
-                    drawBoundsLine = true
-                    spriteRectBounds.bottom
-                }
-            }
-
+        if (guidesX.endEngaged) {
+            canvas.drawLine(spriteRectBounds.right, visibleArea.top, spriteRectBounds.right, visibleArea.bottom, positionPaint)
+        }
+
+        // Guide lines Y axis, same rule with the top and bottom edges
+        if (guidesY.startEngaged) {
+            canvas.drawLine(visibleArea.left, spriteRectBounds.top, visibleArea.right, spriteRectBounds.top, positionPaint)
+        }
+        if (guidesY.centerEngaged) {
+            val lineY = spriteRectBounds.centerY()
             canvas.drawLine(visibleArea.left, lineY, visibleArea.right, lineY, positionPaint)
+        }
+        if (guidesY.endEngaged) {
+            canvas.drawLine(visibleArea.left, spriteRectBounds.bottom, visibleArea.right, spriteRectBounds.bottom, positionPaint)
         }
 
         // Draw bounds rect
@@ -252,13 +228,16 @@
         var idx = 0
 
         if (hasX) {
-            positions[idx++] = area.left + relativeX * edgeSize + spriteRect.width() / 2.0f
+            guidesX.start = area.left + relativeX * edgeSize + spriteRect.width() / 2.0f
+            positions[idx++] = guidesX.start
         }
         if (centerXEnabled) {
-            positions[idx++] = area.centerX()
+            guidesX.center = area.centerX()
+            positions[idx++] = guidesX.center
         }
         if (hasZ) {
-            positions[idx] = area.left + area.width() - edgeSize * relativeRight - spriteRect.width() / 2.0f
+            guidesX.end = area.left + area.width() - edgeSize * relativeRight - spriteRect.width() / 2.0f
+            positions[idx] = guidesX.end
         }
 
         positions.sort()
@@ -274,13 +253,16 @@
         var idx = 0
 
         if (hasY) {
-            positions[idx++] = area.top + relativeY * edgeSize + spriteRect.height() / 2.0f
+            guidesY.start = area.top + relativeY * edgeSize + spriteRect.height() / 2.0f
+            positions[idx++] = guidesY.start
         }
         if (centerYEnabled) {
-            positions[idx++] = area.centerY()
+            guidesY.center = area.centerY()
+            positions[idx++] = guidesY.center
         }
         if (hasRotation) {
-            positions[idx] = area.top + area.height() - edgeSize * relativeBottom - spriteRect.height() / 2.0f
+            guidesY.end = area.top + area.height() - edgeSize * relativeBottom - spriteRect.height() / 2.0f
+            positions[idx] = guidesY.end
         }
 
         positions.sort()
@@ -326,13 +308,14 @@
     }
 
     /**
-     * Rebuilds the X guides, snaps, then copies the out flag into snappedX for drawGuides. Without
-     * X guides, snappedX keeps its old value.
+     * Rebuilds the X guides, snaps, then records in guidesX which of them engaged, for drawGuides.
+     * Without X guides, guidesX is left untouched.
      */
     fun snapX(xPos: Float, area: MultiRect, spriteRect: MultiRect): Float {
         return if (hasSnapX) {
-            val snapped = GeometryUtils.snapToPoints(xPos, computeXPositions(area, spriteRect), snapThresholdPx, true, snapFlags)
-            snappedX = snapFlags[0]
+            val positions = computeXPositions(area, spriteRect)
+            val snapped = GeometryUtils.snapToPoints(xPos, positions, snapThresholdPx, true, snapFlags)
+            guidesX.engage(snapFlags[0], snapped, positions)
             snapped
         } else {
             xPos
@@ -340,7 +323,7 @@
     }
 
     /**
-     * Uses snapToNearestPoint and leaves snappedX and snapFlags unchanged.
+     * Uses snapToNearestPoint and leaves snapFlags and the engaged flags of guidesX unchanged.
      */
     fun previewX(xPos: Float, area: MultiRect, spriteRect: MultiRect): Float {
         return if (hasSnapX) {
@@ -352,8 +335,9 @@
 
     fun snapY(yPos: Float, area: MultiRect, spriteRect: MultiRect): Float {
         return if (hasSnapY) {
-            val snapped = GeometryUtils.snapToPoints(yPos, computeYPositions(area, spriteRect), snapThresholdPx, true, snapFlags)
-            snappedY = snapFlags[0]
+            val positions = computeYPositions(area, spriteRect)
+            val snapped = GeometryUtils.snapToPoints(yPos, positions, snapThresholdPx, true, snapFlags)
+            guidesY.engage(snapFlags[0], snapped, positions)
             snapped
         } else {
             yPos
@@ -372,10 +356,57 @@
      * After this, drawGuides draws nothing until a snap call sets a flag again.
      */
     fun reset() {
-        snappedX = false
-        snappedY = false
+        guidesX.release()
+        guidesY.release()
         rotationSnapped = false
         offsetX = 0.0f
         offsetY = 0.0f
     }
+
+    /**
+     * The guides of one axis: start is left or top, end is right or bottom. The compute methods
+     * store the positions here before sorting their array, which loses the order. A disabled guide
+     * keeps NaN, and NaN never matches.
+     */
+    private class AxisGuides {
+        var start = Float.NaN
+        var center = Float.NaN
+        var end = Float.NaN
+
+        var startEngaged = false
+            private set
+        var centerEngaged = false
+            private set
+        var endEngaged = false
+            private set
+
+        val edgeEngaged: Boolean
+            get() = startEngaged || endEngaged
+
+        /**
+         * Flags the guide closest to the snapped position and every guide that coincides with it.
+         * Example: guides 490, 500 and 510 with position 510 engage only the last one, while three
+         * guides at 500 all engage.
+         */
+        fun engage(snapped: Boolean, position: Float, positions: FloatArray) {
+            if (!snapped) {
+                release()
+                return
+            }
+            val reach = positions.minOf { abs(it - position) } + COINCIDENT_GUIDE_PX
+            startEngaged = abs(start - position) <= reach
+            centerEngaged = abs(center - position) <= reach
+            endEngaged = abs(end - position) <= reach
+        }
+
+        fun release() {
+            startEngaged = false
+            centerEngaged = false
+            endEngaged = false
+        }
+
+        private companion object {
+            const val COINCIDENT_GUIDE_PX = 1.0f
+        }
+    }
 }
